When a voucher lookup fails, the scanner starts reading again while the camera usually still points at the same QR code. That code is read at once and looked up again, so one bad code causes lookup after lookup and the user hardly gets time to read the error.

A code that has just failed should be left alone, with its error undisturbed, while it stays in view. It should be tried again once it has been moved away and brought back, or by itself after about five seconds. A different code must still be looked up immediately, and returning to the screen should start afresh.

Every call to onQRCodeRead is treated the same way today. It turns decoding off, draws the points and hands the text to getVoucherById. Turning decoding off prevents two lookups from overlapping, but it says nothing about what happens after a lookup has finished. The method keeps no memory of the previous text, so it cannot tell a fresh code from the one that failed a moment ago.

The comment on errorScanning says that the presenter calls enableScanning separately so that the user can try again. At that moment the phone is normally still held over the same code. The reader view therefore probably reports it within a few frames, and the whole cycle starts again without the user having decided anything. Against a voucher that keeps failing, this is a loop of identical requests, and the loading dialog probably flickers over the error text each time.

The missing piece is a record of which text failed and when. The failure callback receives only a message, not the code, so the activity has to remember the text itself. I keep the latest text handed to the presenter in lastReadCode, and errorScanning turns it into a FailedCode with the current time. The no-argument errorScanning and invalidQR should go through the same method, because they differ from it only in the message; that is worth checking, since the record is made in that one place.

The simplest alternative is to delay enableScanning by a few seconds after a failure. I reject it because it also blocks a different code, and a user who has scanned the wrong voucher wants to move straight on to the right one. Putting the rule in the presenter would be possible too, but the rule depends on whether the code is still in front of the camera. Only the stream of reads arriving in this activity shows that, so the decision belongs in onQRCodeRead.

Two conditions release a failed code. The first is absence: if at least 1500 milliseconds pass between two reads of it, I take it that the user has moved the camera away and come back, which is a deliberate retry. The second is time: once 5000 milliseconds have passed since the failure, the next read goes through even if the code never left the view. Without the second condition, a user who holds the phone still after a dropped connection would wait forever.

Suppose code A fails at 10,000 on the elapsed clock and is read again at 10,100. Under the present lines that read switches decoding off and calls getVoucherById with A once more. Under the new lines the gap since it was last seen is 100 and the age of the failure is 100, so neither limit is reached and the read is dropped. If A keeps being read several times a second, the first read at or after 15,000 meets the 5000 limit and starts one new lookup.

Now suppose A is last read at 10,600 and next at 12,600. The gap is 2000, which is at least 1500, so A is looked up again even though only 2600 milliseconds have passed since the failure. If code B is read at 10,100 instead, its text differs from the recorded one, so it goes to the presenter at once, exactly as it does today. The last-seen time has to move forward on each dropped read, otherwise a code held steadily in view would count as gone after 1500 milliseconds.

The check must come before setQRDecodingEnabled(false). If a dropped read turned decoding off first, no lookup would follow it, nothing would turn decoding back on, and the scanner would stay dead until the next onResume. Dropped reads also skip setPoints. The overlay is probably cleared when scanning is enabled again, and a dropped read triggers no such step, so points drawn for it could stay on the preview after the code has gone.

A null text needs some care, because the listener's signature allows it. If the recorded text were a plain nullable string, a null read before any failure would compare equal to it and be dropped. The helper therefore returns false first when there is no FailedCode, and the text inside FailedCode is non-null. A null read follows the same path as before: decoding goes off, the points are passed on and no lookup starts.

I clear the record in onResume, next to the calls that restart the camera and reset the styling. The default title and corners come back there, so silently ignoring a code at that point would look like a broken scanner. I also clear it whenever a read is let through, so the record always describes the latest attempt. For the clock I use SystemClock.elapsedRealtime, since a change of the wall time must neither stretch nor shorten the wait.

Some corners remain that I accept. If the user leaves during a lookup, returns and scans another code before the first answer arrives, a failure of the first lookup is recorded against the second text. The cost is a wait of at most 5000 milliseconds before that text can be read again. Two failing codes side by side in the frame can still alternate, because only one failure is remembered; handling that would need a table of codes, which seems too much for a rare setup. MainActivity and SuccessActivationActivity open the scanner through startActivity with only a context, and that stays valid.

A test should report a text, fail it, report it again 100 milliseconds later and expect a single getVoucherById call. It should then cover the two releases: steady reads up to 5000 milliseconds after the failure, and a silent gap of 1500. Further cases are a different text right after a failure, the same text after another onResume, and a dropped read that leaves decoding on. The last one matters most, because getting the order wrong there would freeze the scanner without any visible error.

@@ -2,7 +2,8 @@
  * Shows a camera preview that decodes QR codes, passes each decoded text to the presenter, and
  * shows the outcome in the title text and the four corner frames. Decoding is turned off as soon
  * as a code is read, so only one lookup runs at a time. Scanning resumes when enableScanning is
- * called by the presenter after a failure, or in onResume. On success it opens the voucher
+ * called by the presenter after a failure, or in onResume. A code whose lookup has just failed is
+ * ignored while it stays in view, until a retry is due. On success it opens the voucher
  * activation screen for a result, and it closes itself when that screen returns RESULT_OK.
  */
 package me.mitaro.presentation.voucher_search.qr_scanner
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.PointF
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.annotation.DrawableRes
@@ -45,6 +47,17 @@
 	private var torchEnabled = false
 
 	/**
+	 * The text last handed to the presenter. The failure callbacks do not say which code they are
+	 * about, so it is remembered here.
+	 */
+	private var lastReadCode: String? = null
+
+	/**
+	 * The code whose lookup failed last, or null if there is nothing to hold back.
+	 */
+	private var failedCode: FailedCode? = null
+
+	/**
 	 * The four corner frames, top-left then clockwise. setCorners paints all of them with the same
 	 * drawable.
 	 */
@@ -105,6 +118,8 @@
 		// onResume also runs on return from the activation screen, which is where scanning
 		// restarts after a successful read.
 		binding.qrReaderView.startCamera()
+		// The error styling is reset below, so a code that failed earlier gets a fresh try as well.
+		failedCode = null
 		enableScanning()
 		clearErrors()
 	}
@@ -145,11 +160,33 @@
 	}
 
 	override fun onQRCodeRead(text: String?, points: Array<out PointF>?) {
+		// Must come before decoding is turned off: no lookup follows an ignored read, so nothing
+		// would turn decoding on again.
+		if (shouldIgnoreFailedCode(text)) return
+		failedCode = null
+		lastReadCode = text
+
 		// Turning decoding off first stops further reads from starting duplicate lookups while the
 		// presenter works.
 		binding.qrReaderView.setQRDecodingEnabled(false)
 		binding.pointsOverlayView.setPoints(points)
 		text?.let { qrScannerPresenter.getVoucherById(it) }
+	}
+
+	/**
+	 * Returns true while the code that failed last is still being held in front of the camera and
+	 * its automatic retry is not due yet. Any other code is never ignored.
+	 */
+	private fun shouldIgnoreFailedCode(text: String?): Boolean {
+		val failed = failedCode ?: return false
+		if (text != failed.text) return false
+
+		val now = SystemClock.elapsedRealtime()
+		val wasOutOfView = now - failed.lastSeenAt >= OUT_OF_VIEW_MILLIS
+		val retryIsDue = now - failed.failedAt >= FAILED_CODE_RETRY_MILLIS
+		// Every read counts as a sighting, so only a real gap between reads ends the hold early.
+		failed.lastSeenAt = now
+		return !wasOutOfView && !retryIsDue
 	}
 
 	override fun showLoading() = loadingDialog.show()
@@ -170,10 +207,11 @@
 	}
 
 	/**
-	 * Only changes the styling. The presenter calls enableScanning separately so the user can try
-	 * again.
+	 * Changes the styling and remembers the failed code, so that it is not looked up again at once.
+	 * The presenter calls enableScanning separately so the user can try again.
 	 */
 	override fun errorScanning(message: String) {
+		failedCode = lastReadCode?.let { FailedCode(it, SystemClock.elapsedRealtime()) }
 		with (binding.tvQRActivation) {
 			text = message
 			setTextColor(ContextCompat.getColor(this@QRScannerActivity, R.color.colorRed100))
@@ -191,7 +229,26 @@
 
 
 
+	/**
+	 * A code whose lookup failed. Both times are in milliseconds of SystemClock.elapsedRealtime.
+	 */
+	private class FailedCode(val text: String, val failedAt: Long) {
+		var lastSeenAt = failedAt
+	}
+
+
 	companion object {
+		/**
+		 * A failed code that is not read for this long counts as moved away, so showing it again is
+		 * a deliberate retry.
+		 */
+		private const val OUT_OF_VIEW_MILLIS = 1500L
+
+		/**
+		 * A failed code that never leaves the view is looked up again this long after the failure.
+		 */
+		private const val FAILED_CODE_RETRY_MILLIS = 5000L
+
 		/**
 		 * Matched in onActivityResult to recognise the activation screen's result.
 		 */
